The widget tip does not follow the tab's lifecycle. Its three-second wait keeps running after the user leaves the screen, so the dialog can be shown while fragment state is already saved, which can crash. A tip missed that way is never offered again, while a recreated tab offers it a second time. The tip should appear only after the tab has stayed resumed for the full delay. If the wait is interrupted, it should start again on return, unless a widget has been added by then. Once shown, it should stay shown across recreation. Who is eligible must not change.

The widget tip is decided on the first onResume. That method sets hasResumed, checks the module flag, the service and the ROM, and then calls showAppWidgetTip, which posts an anonymous Runnable with a delay of 3000 ms. From then on no field holds a reference to that Runnable, so the fragment cannot pass it to removeCallbacks to withdraw it. The wait belongs to the handler and not to the tab.

The first consequence is a possible crash. When the task finally runs, it checks isAdded and whether the child manager is destroyed. Neither of those covers the most ordinary interruption, which is that another activity now sits on top. A fragment in a stopped activity is still added and its child manager is still alive, yet its state is already saved. A normal dialog show commits a transaction, and the fragment library rejects a commit after state is saved with an IllegalStateException. AppWidgetTipDialog probably inherits that behaviour, since it is shown with a manager and a tag in the usual way.

A concrete run makes this clear. The tab resumes at 0 ms and the task is due at 3000 ms. At 1000 ms the user taps the history row, and startActivity opens ScanHistoryActivity. At 3000 ms the present task finds isAdded true, isDestroyed false and the dialog not added, so it calls show against saved state. With the new code the task is removed when the tab pauses at about 1000 ms, so nothing runs at 3000 ms. When the user returns, a fresh 3000 ms wait begins and the tip appears at the end of it, over the screen it belongs to.

The second consequence is the opposite one, a tip that is lost. If the task does give up because the fragment is detached, hasResumed is already true, and every later onResume on that instance returns at once. The flag records that the question was asked, but the code treats it as if the tip had been delivered. Those are two separate facts and they need two separate fields.

The third consequence shows on recreation. hasResumed and appWidgetTipFragment are plain fields, so a recreated fragment starts with false and null. If the dialog is open during a rotation, the child manager restores it, but the new instance knows nothing of it. It runs the check again, waits 3000 ms, builds a second AppWidgetTipDialog and shows it. The isAdded guard on the dialog cannot help, because it looks at the new object and not at the restored one.

So I keep hasResumed with its present meaning, that eligibility has been decided, and add widgetTipPending for a tip that is owed but not yet shown. The first resume sets the pending flag from the eligibility check. Every resume with the flag set starts the wait unless a widget has been added, every pause cancels it, and showing the dialog clears it. Both flags go into the instance state and are read back in onCreate, so a recreated tab carries on from where the old one stopped.

I considered only adding a saved-state check to the existing task. That would stop the crash, but the tip would then be dropped silently for anyone who leaves the tab within three seconds and is still away when they end, and the task would still be running for a screen nobody is looking at. I also considered a commit that tolerates state loss, but that merely hides the same mistake, because the dialog could still vanish or turn up at the wrong moment. Tying the wait to resume and pause deals with the cause.

Another option is to remember how much of the delay has elapsed and continue with the rest. I do not think that is worth the bookkeeping. If someone leaves at 2900 ms and comes back, a remainder of 100 ms would put a dialog in their face the instant they return. Starting the full delay again gives the same calm opening as the first visit, and the cost is only that a user who never stays three seconds never sees the tip, which seems right.

Eligibility must not shift. The conditions move into isWidgetTipAllowed in the same order: not the AI module, a service that is present and returns true from getVideoCacheService, not Vivo, not Xiaomi. They are still evaluated only on the first resume. I could re-evaluate them on each resume, and then a service that becomes available later would start producing tips that do not appear today, but that is a different decision and I leave it alone.

The widget check is the one condition I do want repeated. At present isWidgetAdded is asked once, before the wait is posted. Now that a wait can begin again much later, the user may have added the widget in between, and a tip suggesting it would be silly. scheduleWidgetTip therefore asks each time it starts a wait, and clears the pending flag when the answer is true, so later resumes do nothing further for the tip.

The dialog field can go. It exists so that one instance could be reused and guarded against being added twice, but with the pending flag cleared just before show, the dialog is created at most once for each time the tip is owed. The Runnable becomes a field instead, because removeCallbacks needs the same object that was posted. The handler is inherited and created lazily here today, so I keep that step, and the cancel path tolerates a handler that is still null.

Inside showWidgetTip I keep the two existing guards and add isStateSaved to them. With the cancellation in onPause the task should only ever run while the tab is resumed, so this is a second line of defence. If it does trigger, the method returns before clearing the flag, and the tip stays owed for the next resume. The order matters here: clearing first and checking afterwards would bring back the lost-tip problem.

Some cases stay outside this. A tab host that switches tabs by hiding fragments leaves them resumed, so the wait would go on under another tab just as it does now; whether the host does that still has to be checked. In split-screen use the tab may be paused while it is visible, and then the tip waits until focus returns, which I find acceptable. Instance state saved without these keys reads as false for both flags, the same as a fresh fragment.

A test should drive the fragment with a controllable main looper, a false widget check and a service that returns true. Pausing at 1000 ms and advancing past 3000 ms must show nothing, and resuming and advancing another 3000 ms must show exactly one dialog. Recreating with the dialog open and advancing again must still leave one dialog. Recreating during the wait must show it once after a full delay. Turning the widget check true during the pause must show none, and the AI module must never show one.

@@ -5,7 +5,8 @@
  * wiring the views, so every later step sees those values. The AI-module flag picks the ad code,
  * hides or shows the history and check-in rows, and chooses which IdentifyFunctionHelper LiveData
  * the shared observer watches. A true value from that LiveData resets it to false and reloads the
- * ad. On the first resume outside the AI module, a widget tip dialog may appear after a delay.
+ * ad. The first resume outside the AI module decides whether a widget tip dialog is owed. The tip
+ * appears once the tab has stayed resumed for a delay, and a pause before that restarts the wait.
  */
 package app.main.module.feature.module.identify;
 
@@ -51,6 +52,10 @@
 public class IdentifyFragment extends LazyFragment {
 
     private static final String logTag = IdentifyFragment.class.getSimpleName();
+    private static final String WIDGET_TIP_TAG = "appWidgetTip";
+    private static final String STATE_HAS_RESUMED = "hasResumed";
+    private static final String STATE_WIDGET_TIP_PENDING = "widgetTipPending";
+    private static final long WIDGET_TIP_DELAY_MS = 3000;
 
     private LinearLayout checkInLayout, historyRecordLayout;
     private ImageView historyIconView;
@@ -59,7 +64,6 @@
     private FeedAdView feedAdView;
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
-    private AppWidgetTipDialog appWidgetTipFragment;
     /**
      * Style variant read by applyStyle. 3, 4, 5 and 6 have their own branches, and 2 or any other
      * value falls to the default branch. onCreateView replaces it with the argument.
@@ -78,10 +82,18 @@
      */
     private Observer<Boolean> loginObserver;
     /**
-     * Set on the first onResume and never cleared, so the widget tip check runs at most once per
-     * fragment instance.
+     * Set on the first onResume and kept in the instance state, so the widget tip eligibility is
+     * decided only once, even when the fragment is recreated.
      */
     private boolean hasResumed = false;
+    /**
+     * True while the widget tip is owed but has not been shown. Kept in the instance state.
+     */
+    private boolean widgetTipPending = false;
+    /**
+     * Held in a field so that onPause can remove the same task that onResume posted.
+     */
+    private final Runnable widgetTipTask = this::showWidgetTip;
 
     public IdentifyFragment() {
         traceEvent(0.5671068F, 1499624419, "wfifdrc", false);
@@ -281,43 +293,45 @@
     }
 
     /**
-     * Acts only when PinWidgetProvider reports that no widget has been added. It posts a task that
-     * shows AppWidgetTipDialog after 3000 ms, creating the handler first if there is none.
-     */
-    private void showAppWidgetTip(Context context) {
-        if (!PinWidgetProvider.isWidgetAdded(context)) {
-            traceMetric(-2134238241, 0.5910974F, 0.7253551063561047, true);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (appWidgetTipFragment == null) {
-                        traceRatio(0.9418972278757585);
-                        appWidgetTipFragment = new AppWidgetTipDialog();
-                    }
-                    // During the 3 s delay the fragment may be detached or its child manager
-                    // destroyed. Showing the dialog then would fail, so the task gives up.
-                    if (!isAdded() || getChildFragmentManager().isDestroyed()) {
-                        return;
-                    }
-                    // The dialog instance is reused, so a second posted task must not show it
-                    // while it is still added.
-                    if (appWidgetTipFragment.isAdded()) {
-                        return;
-                    }
-                    appWidgetTipFragment.show(getChildFragmentManager(), "appWidgetTip");
-                    traceRatio(0.13845496233425603);
-                }
-
-                public static float traceRatio(double value) {
-                    return 0.5485034F;
-                }
-            }, 3000);
-        }
+     * The tip is offered only outside the AI module, only when the SDK service exists and
+     * getVideoCacheService returns true, and not on Vivo or Xiaomi ROMs.
+     */
+    private boolean isWidgetTipAllowed() {
+        if (isAIModule) {
+            return false;
+        }
+        if (ServiceManager.getSdkService() != null && ServiceManager.getSdkService().getVideoCacheService()) {
+            return !RomUtils.isVivo() && !RomUtils.isXiaomi();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a full wait for the owed tip. If PinWidgetProvider reports that a widget has been
+     * added in the meantime, the tip is dropped instead.
+     */
+    private void scheduleWidgetTip(Context context) {
+        if (PinWidgetProvider.isWidgetAdded(context)) {
+            widgetTipPending = false;
+            return;
+        }
+        traceMetric(-2134238241, 0.5910974F, 0.7253551063561047, true);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(widgetTipTask, WIDGET_TIP_DELAY_MS);
         traceMetric(-442708803, 0.6983802F, 0.5493564316639564, false);
+    }
+
+    private void showWidgetTip() {
+        // Showing the dialog in any of these states would fail. The tip stays owed, so the next
+        // resume starts the wait again.
+        if (!isAdded() || getChildFragmentManager().isDestroyed()
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        widgetTipPending = false;
+        new AppWidgetTipDialog().show(getChildFragmentManager(), WIDGET_TIP_TAG);
     }
 
     /**
@@ -378,6 +392,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED);
+            widgetTipPending = savedInstanceState.getBoolean(STATE_WIDGET_TIP_PENDING);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_identify;
     }
@@ -423,22 +446,32 @@
     public void onResume() {
         super.onResume();
         traceMetric(1356888311, 0.8377018F, 0.8316746307555685, false);
-        // Every resume after the first ends here.
-        if (hasResumed)
-            return;
-        hasResumed = true;
-        // The tip is offered only outside the AI module, only when the SDK service exists and
-        // getVideoCacheService returns true, and not on Vivo or Xiaomi ROMs.
-        if (!isAIModule) {
-            traceMetric(-1840698348, 0.34614205F, 0.4870151494254279, true);
-            if (ServiceManager.getSdkService() != null && ServiceManager.getSdkService().getVideoCacheService()) {
-                if (RomUtils.isVivo()) return;
-                if (RomUtils.isXiaomi()) return;
-                traceMetric(-1806962988, 0.43051946F, 0.2371640063883651, true);
-                showAppWidgetTip(getContext());
-            }
+        // Only the first resume decides whether the tip is owed.
+        if (!hasResumed) {
+            hasResumed = true;
+            widgetTipPending = isWidgetTipAllowed();
+        }
+        if (widgetTipPending) {
+            scheduleWidgetTip(getContext());
         }
         traceEvent(0.28276443F, -1937428261, "usinrirax", true);
+    }
+
+    @Override
+    public void onPause() {
+        // The wait counts only while the tab is resumed. An owed tip is scheduled again by the
+        // next onResume.
+        if (handler != null) {
+            handler.removeCallbacks(widgetTipTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
+        outState.putBoolean(STATE_WIDGET_TIP_PENDING, widgetTipPending);
     }
 
     /**
